The bench's outline is two blocks wide and reaches into the neighbouring block on one side. Placement ignores this, so a bench can be set right next to a wall or another block and its outline runs through that block. Placement should only succeed when the neighbouring space the bench reaches into is free, meaning air or something that can be replaced. Otherwise nothing should be placed.

The four outlines show where the bench spills over. SHAPE_NORTH runs from x -16 to 16, SHAPE_SOUTH from x 0 to 32, SHAPE_WEST from z 0 to 32 and SHAPE_EAST from z -16 to 16. So a bench facing north reaches into the cell to its west, south reaches east, west reaches south, and east reaches north. func_196258_a only reads the player's horizontal direction, flips it with func_176734_d and returns the state. It never looks at that extra cell. A bench can therefore be placed flush against stone, and half of its outline then sits inside the stone.

The placement hook can already refuse: returning null from func_196258_a cancels the placement. That is the right place for the check. I want a small static helper that maps a facing to the side the outline spills into, and I want it written as an explicit switch that mirrors the shape switch in func_220053_a. I could write it as a rotation of the facing, but a switch sits directly beside the shape constants. If someone later changes a shape, the mismatch is easy to see. The helper stays protected and static so the dismantled bench or a subclass can reuse it later. No existing name changes.

For the occupancy test I use the same rule vanilla uses when placing into a cell: the side block's func_196953_a with the placement context. Air, tall grass and similar blocks count as free. Stone, planks or another bench do not. Slabs also count as occupied, because they are only replaceable by slab items. I get the side position with func_177972_a from context.func_195995_a(), and I read its block through context.func_195991_k(). The side cell is at the same height as the clicked position, so it cannot fall outside the build limit more than the bench itself could.

Take a bench placed at (10, 64, 10) by a player whose horizontal direction is SOUTH, so the bench faces NORTH. Its side cell is (9, 64, 10). Today the bench is placed whatever is there. With the change, if (9, 64, 10) holds stone, func_196258_a returns null and the item is not used. If it holds air or grass, the bench is placed facing NORTH exactly as before. A player facing WEST gets a bench facing EAST whose side cell is (10, 64, 9). The same rule applies there.

Only item placement is affected. The removal logic that swaps in the dismantled bench stays as it is. Direct state setting, as the test does with an EAST-facing bench via func_175656_a, still bypasses the placement hook and behaves as before. A test should cover both cases: placement is refused with a solid block on the side the facing implies, and it succeeds with air there. It should check all four facings, so that the mapping provably matches the outlines.

@@ -25,6 +25,16 @@
     protected static final VoxelShape SHAPE_WEST = func_208617_a(5.0, 0.0, 0.0, 16.0, 10.0, 32.0);
     protected static final VoxelShape SHAPE_EAST = func_208617_a(0.0, 0.0, -16.0, 11.0, 10.0, 16.0);
 
+    // Сторона, в которую хитбокс выступает за пределы своего блока (совпадает с SHAPE_*)
+    protected static Direction getSideDirection(Direction facing) {
+        switch (facing) {
+            case SOUTH: return Direction.EAST;
+            case EAST: return Direction.NORTH;
+            case WEST: return Direction.SOUTH;
+            default: return Direction.WEST;
+        }
+    }
+
     public BenchBlock(AbstractBlock.Properties properties) {
         // The strength values replace whatever the caller set.
         super(properties.func_226896_b_().func_200948_a(50.0F, 1200.0F));
@@ -47,7 +57,16 @@
         Direction horizontal = context.func_195992_f();
 
 // Блок разворачивается в сторону игрока (противоположно взгляду)
-        return this.func_176223_P().func_206870_a(FACING, horizontal.func_176734_d());    }
+        Direction facing = horizontal.func_176734_d();
+
+        // The outline reaches into the neighbouring cell; only place when that cell is free.
+        net.minecraft.util.math.BlockPos sidePos = context.func_195995_a().func_177972_a(getSideDirection(facing));
+        if (!context.func_195991_k().func_180495_p(sidePos).func_196953_a(context)) {
+            return null;
+        }
+
+        return this.func_176223_P().func_206870_a(FACING, facing);
+    }
 
     @Override
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
